The report filter has three three-way criteria: final protocol presence, coordinator presence and completion status. Each one is a separate enum with the same shape: a label for the form and a neutral WSZYSTKIE option meaning "do not narrow". Nothing ties the three together. Any code that needs a criterion's label, or needs to know whether it is the neutral option, has to be written three times against three unrelated types. The three criteria should share one common contract for the label and for recognising the neutral option. Their constants, labels and defaults must stay exactly as they are today.

Three nested enums sit at the bottom of the class: KryteriumStatusRealizacji, KryteriumObecnoscKoordynatora and KryteriumObecnoscProtokoluKoncowego. Each carries @Getter and @AllArgsConstructor, a private final String label, and three constants. The first constant is always WSZYSTKIE with the label "Wszystkie". The class header and the builder defaults treat that constant the same way in all three: it is the neutral value the builder falls back to. The types themselves say nothing of this. As far as the compiler knows they are three unrelated enums that happen to have a getLabel method.

That is the awkward part. A form template, a controller or a mapper helper that wants a criterion's text, or wants to skip the neutral option, has to be written once per enum, or reach for reflection. The controller that prepares the report form already hands over the three values() arrays as separate model attributes. Whatever later consumes those arrays has nothing shared to program against. The test "is this the option that does not narrow anything" is the one rule all three criteria have in common, yet it lives only in comments and in the builder defaults.

I plan to give the three enums one nested interface. It declares getLabel, which Lombok's @Getter already generates as a public method on each enum, so nothing new has to be written in the enums for it. It also declares name, which every enum already supplies publicly through java.lang.Enum. On top of those two it offers a default method, czyWszystkie, that is true only for the WSZYSTKIE constant. Each enum then simply implements the interface. Its constants, labels, constructor and the misspelled BEZ_KOORDYNAOTRA all stay untouched, so every builder call and every values() call that callers make today compiles and behaves the same.

The code itself suggests other ways. The first is an abstract method that each enum overrides with "this == WSZYSTKIE". That is the very per-type repetition I want to get rid of, three identical bodies instead of one. The second is to merge the criteria into a single enum. That fails because callers build filters with the distinct types, such as KryteriumStatusRealizacji.KONTYNUOWANE, and the mapper probably binds the three fields separately. A generic abstract base is impossible, because an enum cannot extend a class. An interface with a default method is the only place where shared behaviour can live for enums. Comparing name() with "WSZYSTKIE" works here because all three enums spell that constant identically. A test should pin this down so that renaming a constant breaks loudly.

Here is what a few calls give. KryteriumStatusRealizacji.WSZYSTKIE.czyWszystkie() is true. KryteriumStatusRealizacji.KONTYNUOWANE.czyWszystkie() is false. KryteriumObecnoscKoordynatora.BEZ_KOORDYNAOTRA.czyWszystkie() is false. KryteriumObecnoscProtokoluKoncowego.Z_PROTOKOLEM.getLabel() still returns "Z protokołem.", trailing dot included. Today the first call does not exist at all; the caller would write "== KryteriumStatusRealizacji.WSZYSTKIE" and repeat that for each of the other two types. Under the new lines the same question is asked the same way for any of the three, including through a variable typed as the interface.

There is one edge case I have to keep in mind. The field comment already says the all-args constructor accepts null for the first of these criteria, and the setters used by form binding accept null as well. czyWszystkie is an instance method, so it cannot be called on a null criterion. I will not change that behaviour here, because turning null into WSZYSTKIE would change what the mapper receives. Instead I extend the existing comment so that it covers all three criteria fields, not only the first, and states that a null value has to be checked before asking whether it is WSZYSTKIE.

Lombok ordering is something I should confirm. @Getter on an enum generates a public getLabel during annotation processing, before the compiler checks that the interface is implemented. That is the usual Lombok behaviour, so the enums need no hand-written getter. The name declaration in the interface matches Enum's public final name() exactly, so no enum needs to override anything. @AllArgsConstructor on an enum produces the private constructor as before, and the interface adds no state.

The class header currently says the three criteria start at WSZYSTKIE when built through the builder. I add a sentence saying they share one contract for their label and for recognising the neutral option, so the header stays accurate. The interface and its methods get short Javadoc in the same style as the rest of the file: plain English, sentence-style.

Nothing else in the class has to change. getUstawFiltrProcedurOsoba, the date fields, the person fields and the @Builder.Default initialisers keep their current lines. The builder still starts the three criteria at WSZYSTKIE, and new FiltrProcedur() behaves as it does now.

A test should walk values() of each of the three enums. It should assert that exactly one constant reports czyWszystkie, that this constant is WSZYSTKIE, and that it is the first one in declaration order. It should check that the labels, including "Z protokołem." and "Bez koordynatora", are unchanged. It should also confirm that a filter from FiltrProcedur.builder().build() reports czyWszystkie for all three fields, while one built with statusRealizacji(KONTYNUOWANE) does not for that field.

@@ -2,7 +2,8 @@
  * Holds the criteria for choosing procedures in a report: start and close date ranges, the type of
  * initiating unit, three three-way criteria, an end reason, the people involved and a nested set
  * of person flags. Lombok generates the accessors, a builder and both constructors. When an object
- * is made through the builder, the three enum criteria start at WSZYSTKIE.
+ * is made through the builder, the three enum criteria start at WSZYSTKIE. The three criteria share
+ * one contract that gives their label and tells whether a value is the neutral WSZYSTKIE option.
  * getUstawFiltrProcedurOsoba tells callers whether the nested person filter should apply at all.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.raporty;
@@ -34,7 +35,8 @@
     private TypJednostkiPrzeciwdzialajacejPrzemocy podmiotInicjujacyTyp;
     /**
      * Builder.Default keeps WSZYSTKIE when the builder does not set this field, while the all-args
-     * constructor takes whatever value it is given, null included.
+     * constructor takes whatever value it is given, null included. The same holds for the two
+     * criteria below; a null value has to be checked before asking it whether it is WSZYSTKIE.
      */
     @Builder.Default
     private KryteriumObecnoscProtokoluKoncowego obecnoscProtokoluKoncowego = KryteriumObecnoscProtokoluKoncowego.WSZYSTKIE;
@@ -61,9 +63,34 @@
         return filtrProcedurOsoba != null && filtrProcedurOsoba.czyJestJakasWartoscTrue();
     }
 
+    /**
+     * Common contract of the three-way report criteria. Each of them has a label shown in the form
+     * and a neutral WSZYSTKIE option that does not narrow the result.
+     */
+    public interface KryteriumWyboru {
+
+        /**
+         * Text shown to the user in the report form.
+         */
+        String getLabel();
+
+        /**
+         * Name of the constant, supplied by every enum.
+         */
+        String name();
+
+        /**
+         * Returns true only for the WSZYSTKIE option, that is when the criterion does not narrow
+         * the result.
+         */
+        default boolean czyWszystkie() {
+            return "WSZYSTKIE".equals(name());
+        }
+    }
+
     @Getter
     @AllArgsConstructor
-    public enum KryteriumStatusRealizacji {
+    public enum KryteriumStatusRealizacji implements KryteriumWyboru {
         WSZYSTKIE("Wszystkie"),
         KONTYNUOWANE("Kontynuowane"),
         ZAKONCZONE("Zakończone");
@@ -73,7 +100,7 @@
 
     @Getter
     @AllArgsConstructor
-    public enum KryteriumObecnoscKoordynatora {
+    public enum KryteriumObecnoscKoordynatora implements KryteriumWyboru {
         WSZYSTKIE("Wszystkie"),
         Z_KOORDYNATOREM("Z koordynatorem"),
         BEZ_KOORDYNAOTRA("Bez koordynatora");
@@ -84,7 +111,7 @@
 
     @Getter
     @AllArgsConstructor
-    public enum KryteriumObecnoscProtokoluKoncowego {
+    public enum KryteriumObecnoscProtokoluKoncowego implements KryteriumWyboru {
         WSZYSTKIE("Wszystkie"),
         Z_PROTOKOLEM("Z protokołem."),
         BEZ_PROTOKOLU("Bez protokołu");
